When the organisation has a logo, the no-access screen holds back its entry animation until the view reports that the logo has loaded. If that report is late or never comes, the screen stays in its loading state and the user never gets a usable log-in or switch-account button. A decorative image should not be able to block sign-in. Limit the wait to five seconds by default, let whoever creates the view model choose a different limit, and then continue without the logo. Logos that load in time, and organisations without a logo, must behave as they do now.

Once the organisation data is there, the init coroutine picks one of two states. A null `data.orgLogo` gives `State.AnimatingEntry`, and anything else gives `State.LoadingOrgLogo`. From `LoadingOrgLogo` the entry animation begins only through `onOrgLogoLoadingCompleted`, and the comment above the assignment says as much: the view must call it. Nothing in that coroutine limits how long this may take.

That makes a picture a precondition for signing in. The click handler accepts taps only in `Idle`, which lies beyond the entry animation, so a screen held in `LoadingOrgLogo` has no working button. The fragment does call `onOrgLogoLoadingCompleted`, but whether it does so on a failed load as well as a successful one still has to be checked. Even if it does, a slow connection can delay the call for as long as the image loader keeps trying.

The limit could live in the fragment, next to the image request. I prefer the view model, because it owns the transition and already decides whether there is a logo to wait for. A timer in the view would probably also have to deal with view recreation, whereas a wait inside `viewModelScope` follows the state it guards.

Inside the view model, the obvious version is a `Job` field that runs a delay and is cancelled when the logo arrives. That adds mutable state, and every way out of `LoadingOrgLogo` would have to remember to cancel it. The state flow already carries the information, so I use `withTimeoutOrNull` around `_state.first { it !is State.LoadingOrgLogo }`. The wait ends as soon as the state moves on for any reason, and only a null result means that time ran out. The init coroutine has nothing left to do after setting the state, so it can simply suspend there.

Two paths now lead from `LoadingOrgLogo` to `AnimatingEntry`, and they should share one guarded transition. I move the existing check into `startEntryAnimation`, which reads the current state and acts only if it is still `LoadingOrgLogo`. `onOrgLogoLoadingCompleted` keeps its `yield()` before that call, so the deferral past the current main-thread work is preserved and the state is still read afterwards. The timeout path needs no `yield()`, since it does not run inside a callback from the view.

Take an organisation with a logo whose load is never reported. Under the present lines the state becomes `LoadingOrgLogo` and stays there until something else ends the screen. Under the new lines the state is the same at first, and after 5000 milliseconds `limitOrgLogoLoading` gets null and `startEntryAnimation` moves to `AnimatingEntry` with the same `data`. If the load is reported after 300 milliseconds instead, both versions reach `AnimatingEntry` right after that report, and the new wait returns a non-null state and does nothing more.

A few orderings deserve care. A report that comes after the limit finds a state other than `LoadingOrgLogo` and is ignored, so the entry animation cannot start twice. If the screen is finalized during the wait, `first` returns the finalized state and the timeout branch is skipped. Without a logo the state is already `AnimatingEntry` when the wait begins, so the call returns at once. The view will now see `AnimatingEntry` with a non-null `orgLogo` that has not been drawn yet; it probably just shows an empty logo area until the image arrives, but that is worth checking in the fragment.

The limit becomes a constructor parameter, `orgLogoTimeoutMillis`, placed last and defaulting to a file-private constant of five seconds. The fragment constructs the view model directly, and a trailing parameter with a default leaves that call valid. Five seconds is a judgement call: long enough for an ordinary image download, short enough that a user does not give up on the screen. A value of zero or less makes `withTimeoutOrNull` return null immediately, so the entry animation starts without waiting; that is a sensible meaning, and I document it on the class.

The comments have to follow. The one above the state assignment says that the view must call `onOrgLogoLoadingCompleted`, which stops being the whole truth, and the description at the top of the file presents the steps as driven by the view's reports. Both should mention the limit, and the comment on `onOrgLogoLoadingCompleted` should say that a late call has no effect.

Tests should use a virtual clock on the main dispatcher and a fetch that returns an organisation with a logo. One case stays silent and checks for `LoadingOrgLogo` just before the limit and `AnimatingEntry` just after it. Another reports the load early, completes the entry animation, then advances past the limit and expects the state to remain `Idle`. A third closes the screen during the wait and checks that it stays `Finalized`. A last one passes a short custom limit to show that the parameter is honoured.

@@ -4,9 +4,10 @@
  * EventBus and fetches the organisation's data for orgId. Success builds UiData and moves from
  * Initializing to LoadingOrgLogo or AnimatingEntry, while a missing result finalizes at once. The
  * view then reports logo load, entry animation, button click and authentication start, and each
- * step advances only from its expected predecessor, so out-of-order calls are ignored. A
- * DidUpdateUserDataEvent while authenticating fetches workspace profiles and finalizes with
- * accountChanged true.
+ * step advances only from its expected predecessor, so out-of-order calls are ignored. Only the
+ * logo load has a time limit: when it runs out, the entry animation starts without the view's
+ * report. A DidUpdateUserDataEvent while authenticating fetches workspace profiles and finalizes
+ * with accountChanged true.
  */
 package no.ixbevan.renvoria.android.account
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import no.ixbevan.renvoria.android.account.events.DidUpdateUserDataEvent
 import no.ixbevan.renvoria.android.account.workspace.RenvoriaWorkspaceManager
@@ -36,13 +39,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Long enough for an ordinary logo download, short enough that the user is not kept from the
+ * button by a slow one.
+ */
+private const val DEFAULT_ORG_LOGO_TIMEOUT_MILLIS = 5_000L
+
+/**
  * orgId is both the organisation fetched in init and the workspace selected after sign-in;
- * contentType only supplies the two message string ids.
+ * contentType only supplies the two message string ids. orgLogoTimeoutMillis limits how long the
+ * entry animation waits for the organisation logo; zero or less means no wait at all.
  */
 class AccountOrgNoAccessViewModel(
     application: Application,
     private val orgId: String,
-    contentType: AccountOrgNoAccessContentType
+    contentType: AccountOrgNoAccessContentType,
+    private val orgLogoTimeoutMillis: Long = DEFAULT_ORG_LOGO_TIMEOUT_MILLIS
 ) : ViewModel() {
 
     /**
@@ -130,12 +141,14 @@
                     )
 
                     // Without a logo there is nothing to wait for, so the entry animation starts
-                    // directly; otherwise the view must call onOrgLogoLoadingCompleted.
+                    // directly; otherwise it starts when the view calls onOrgLogoLoadingCompleted
+                    // or when the time limit below runs out, whichever comes first.
                     _state.value =
                         when (data.orgLogo) {
                             null -> State.AnimatingEntry(data = data)
                             else -> State.LoadingOrgLogo(data = data)
                         }
+                    limitOrgLogoLoading()
                 }
             } else {
                 if (_state.value !is State.Finalized) {
@@ -154,15 +167,36 @@
 
     /**
      * The yield defers the transition until the current main-thread work has run, and the state is
-     * read only afterwards because it may have changed.
+     * read only afterwards because it may have changed. A call after the time limit has run out is
+     * ignored.
      */
     fun onOrgLogoLoadingCompleted() {
         viewModelScope.launch {
             yield()
-            val currentState = _state.value
-            if (currentState is State.LoadingOrgLogo) {
-                _state.value = State.AnimatingEntry(data = currentState.data)
-            }
+            startEntryAnimation()
+        }
+    }
+
+    /**
+     * Suspends until the state is no longer LoadingOrgLogo, for whatever reason, and starts the
+     * entry animation itself if that takes longer than orgLogoTimeoutMillis.
+     */
+    private suspend fun limitOrgLogoLoading() {
+        val nextState = withTimeoutOrNull(orgLogoTimeoutMillis) {
+            _state.first { it !is State.LoadingOrgLogo }
+        }
+        if (nextState == null) {
+            startEntryAnimation()
+        }
+    }
+
+    /**
+     * Shared by the view's report and the time limit; only the first of them finds LoadingOrgLogo.
+     */
+    private fun startEntryAnimation() {
+        val currentState = _state.value
+        if (currentState is State.LoadingOrgLogo) {
+            _state.value = State.AnimatingEntry(data = currentState.data)
         }
     }
 
